The Explore screen always uses the same localized Explore label as its title, unless the display rules ask for a blank one. Code that opens Explore content on a specific page cannot give the screen a more fitting title. Let the opener supply its own title along with the launch arguments. Screens opened without one, or with a blank one, must keep today's title, and HIGHLIGHT_NAV_ITEM must still blank it.

At present getTitle has only two outcomes. If the display rules from WebHtmlUtil.getWebAppUrlData(arguments) contain HIGHLIGHT_NAV_ITEM, it returns an empty string. Otherwise it returns the string for R.string.IMPACT_EXPLORE_. The arguments already decide which of the two applies, but they have no way to carry the text itself. An opener that launches the fragment for one particular page therefore gets the general Explore label.

I want the title to travel in the arguments Bundle, because that route already exists. ExploreContainerFragment creates the fragment with ExploreWebAppFragment.factory.newInstance(arguments), so anything placed in the container's own arguments reaches this fragment without a change there. An extra parameter on newInstance would suit this case less well, because the container would then have to learn about the title and pass it on. A settable property would be weaker still, since the platform restores arguments when it recreates a fragment, while a plain property would be lost. I keep the Bundle key private and offer a withTitle function in the companion object, so that openers do not depend on the key's text. The function copies the Bundle it receives, because the caller may reuse that Bundle for another screen. It also accepts null and then starts from an empty Bundle.

The order of the rules matters. HIGHLIGHT_NAV_ITEM is checked first and still gives an empty string, even when a title is supplied, because the display rules explicitly ask for no title here. Only after that check does the supplied title count. A title that is empty or contains only whitespace is treated as absent, so a careless opener cannot blank the toolbar by accident. A title that is used is returned exactly as given, without trimming. Localizing it is the opener's responsibility, and the comment on withTitle says so.

Take arguments without HIGHLIGHT_NAV_ITEM and an opener that wants the title "Bonds". Today getTitle returns the Explore label whatever else the Bundle holds. With withTitle(arguments, "Bonds") it returns "Bonds", while withTitle(arguments, "  ") still gives the Explore label. If the same Bundle has display rules with HIGHLIGHT_NAV_ITEM, the result is "" both today and afterwards. Null arguments contain no title, so the new lookup yields null and the choice between the blank title and the label stays as it is now.

Tests should pin down those cases: no supplied title, a supplied title, a whitespace-only title, and a supplied title together with HIGHLIGHT_NAV_ITEM. One more test should check that withTitle leaves the Bundle passed to it unchanged and that the returned Bundle keeps the other entries, since the web app URL data is read from the same arguments. It still has to be checked that openers which go through an activity have their whole Bundle handed to the container; this is probably so, because the URL data has to arrive in the same way.

@@ -50,11 +50,15 @@
 
     override fun getTitle(): String {
         // The display rules come from the same URL data as the rest of the arguments. The title is
-        // an empty string when HIGHLIGHT_NAV_ITEM is set, and the localized Explore label
-        // otherwise.
-        return if (WebViewFlag.containsFlag(
-                WebViewFlag.HIGHLIGHT_NAV_ITEM, WebHtmlUtil.getWebAppUrlData(arguments)?.displayRules))
-            "" else StringResources.getString(R.string.IMPACT_EXPLORE_)!!
+        // an empty string when HIGHLIGHT_NAV_ITEM is set, even if the opener supplied a title.
+        if (WebViewFlag.containsFlag(
+                WebViewFlag.HIGHLIGHT_NAV_ITEM, WebHtmlUtil.getWebAppUrlData(arguments)?.displayRules)) {
+            return ""
+        }
+        // A title supplied through withTitle comes next. A missing or blank one falls back to the
+        // localized Explore label.
+        return arguments?.getString(TITLE_KEY)?.takeIf { it.isNotBlank() }
+            ?: StringResources.getString(R.string.IMPACT_EXPLORE_)!!
     }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, params: WebAppParams?): ExploreWebAppSubscription {
@@ -85,7 +89,17 @@
     override fun getSubscriptionName(): String = "ExploreWebAppFragment"
 
     companion object {
+        private const val TITLE_KEY = "atws.impact.explore.title"
+
         val factory = Factory()
+
+        // Returns a copy of the arguments that also carries a title for the screen. The title is
+        // shown as given, so the caller has to localize it. The passed bundle is not changed.
+        fun withTitle(arguments: Bundle?, title: String): Bundle {
+            val result = if (arguments != null) Bundle(arguments) else Bundle()
+            result.putString(TITLE_KEY, title)
+            return result
+        }
 
         class Factory {
             // The arguments are set as given, including null, and the fragment reads its web app
